Merging two cache maps cleans up replaced files in the wrong cases. If the existing entry for a URI holds a finished download and the incoming entry for that URI is not downloaded yet but names another path, or no path at all, the finished file is silently dropped. Nothing tracks it and nothing deletes it, so it stays on shared storage for good. The opposite can also happen: a replaced file gets deleted even though another entry in the merged map still points at it. After a merge, a replaced file should be deleted exactly when no entry refers to it any more, and only once.

Today `merge` puts each entry from `other` over the one this map holds for the same key. It collects the old entry into `dropped` only when four things are true: there was an old entry, it was downloaded, the incoming entry is downloaded too, and the two `localFileName` values differ. Everything in `dropped` is handed to a `FileDeleter`, and the outcome goes to the delete listener.

The requirement that the incoming entry also be downloaded leaves a gap. The service creates entries through `setStatus`, `setProgress` and `setDownloaded`, and `entry` adds a missing key with no path. So the current map can easily hold a key that is only queued, or has an empty path, while the map being folded into holds a completed file for that key. Take a mine entry with key u, path /x/1a_a.mp3 and downloaded true, and an incoming entry with key u, path "" and downloaded false. The condition fails on `item.downloaded`, so nothing is dropped. The incoming entry wins, and /x/1a_a.mp3 is no longer named by any entry. It is never deleted either, so it leaks on external storage. The same happens when the incoming entry is queued at a different path.

I considered flipping the preference so that a downloaded entry beats a queued one. That contradicts the documented rule that other's entry wins, and the service probably relies on the current map being authoritative. The consistent fix keeps that rule and cleans up after it. If the replaced entry was downloaded and the winner names a different file, downloaded or not, that file has lost its owner and should go.

I keep one exception. When both entries name the same path, the file must stay even if the newcomer is not downloaded, because its download may be writing to exactly that file. The existing `equals` test already covers this, so the condition only loses the `item.downloaded` clause. I also skip a downloaded entry whose path is empty, so a `FileDeleter` is never started on "".

There is a second weakness in the same loop. A file is deleted because it lost its key, with no check that some other key still names it. Paths normally come from `createPath`, which hashes the whole key, but the updater sets arbitrary paths through `setPath`. So two keys can share a file. Suppose mine has u at A downloaded, the incoming u is at B downloaded, and key v in this map is also at A. Today A is deleted and v points at a missing file. With the fix, A is kept and the listener is not called. I therefore check the dropped entries again after every incoming entry is in, under the lock, using a new private helper. It follows `entry`'s convention that callers hold the lock, and it returns true when any entry, downloaded or not, names the path. A non-downloaded entry counts because it may be about to download there. The same pass remembers which paths it has already chosen, so two dropped keys that shared a file cause a single deletion, not a second one that is bound to fail.

I take the lock once for the whole check, not per dropped entry, so the decision sees one consistent map. The lock is released before any `FileDeleter` starts, and `other`'s lock is never held at this point, so the rule that the two locks are never held together still holds. The listener is still read in `onComplete`, unchanged.

The merge javadoc describes the old rule, deleting only when both entries are downloaded, and the file's header comment says every replaced file is deleted, so both need rewording. The inline comment about a.mp3 needs the same treatment. Callers will notice the difference only through the delete listener. Replaced files whose newcomer is queued or pathless are now reported, and files still named elsewhere are no longer reported.

A test should cover several cases. A downloaded mine against a pathless, undownloaded newcomer deletes the file. Against an undownloaded newcomer at the same path, the file is kept. A file still named by another key survives. Two replaced keys sharing one path give exactly one listener call. Two downloaded entries at different unshared paths still delete the old file, as before.

@@ -2,8 +2,8 @@
  * Keeps one CacheItem per source URI in insertion order and serialises the entries to and from a
  * versioned binary stream. Every setter creates a missing entry through entry, so writing to any
  * key makes it exist, while readers hand out copies so callers never touch the live items. merge
- * folds another map in and deletes, on a FileDeleter, the files it replaced. setStatus reports
- * only real changes to the status listener.
+ * folds another map in and deletes, on a FileDeleter, the replaced files that no entry still
+ * names. setStatus reports only real changes to the status listener.
  */
 package com.dalvitix.americangospelmusic;
 
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Folds other's entries into this map; other's entry wins for a key both hold. When both
-     * entries are downloaded to different files, the file of the replaced entry is deleted and the
-     * result reported to the delete listener.
+     * Folds other's entries into this map; other's entry wins for a key both hold. When the
+     * replaced entry was downloaded and the winning entry names a different file, that file is
+     * deleted and the result reported to the delete listener, unless an entry of the merged map
+     * still names it.
      */
     void merge(AudioCacheMap other) {
         List<CacheItem> dropped = new ArrayList<>();
@@ -67,15 +68,29 @@
         for (CacheItem item : other.snapshot()) {
             synchronized (this) {
                 CacheItem mine = items.put(item.key, item);
-                // Only a replaced entry whose file was complete, and whose file differs from the
-                // newcomer's, loses its file; when both are downloaded to a.mp3, a.mp3 is kept.
-                if (mine != null && mine.downloaded && item.downloaded &&
+                // A replaced entry whose file was complete loses its file whenever the newcomer
+                // names another one, downloaded or not; otherwise nothing would track or delete
+                // it. When the newcomer names the same a.mp3, a.mp3 is kept, since its download
+                // may be writing there.
+                if (mine != null && mine.downloaded && !mine.localFileName.isEmpty() &&
                         !mine.localFileName.equals(item.localFileName)) {
                     dropped.add(mine);
                 }
             }
         }
-        for (final CacheItem item : dropped) {
+        // Checked once every entry is in, so a file that another key of the merged map still
+        // names is kept, and a file that several dropped entries shared is deleted only once.
+        List<CacheItem> orphans = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        synchronized (this) {
+            for (CacheItem item : dropped) {
+                if (!isNamed(item.localFileName) && !seen.contains(item.localFileName)) {
+                    seen.add(item.localFileName);
+                    orphans.add(item);
+                }
+            }
+        }
+        for (final CacheItem item : orphans) {
             new FileDeleter(new FileDeleter.DeleteCallback() {
                 @Override
                 public void onComplete(boolean success) {
@@ -238,6 +253,18 @@
     }
 
     /**
+     * Callers must hold the lock; true when any entry, downloaded or not, names path.
+     */
+    private boolean isNamed(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.localFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers must hold the lock; a missing key gets a new entry added, and later writes store it.
      */
     private CacheItem entry(String key) {
